The up arrow in the category screen only works when the screen is reached the normal way from inside the app. If the screen is opened from another task, such as a link, a notification or a search result from elsewhere, or is the first screen of its own task, pressing up leaves the user in the wrong back stack or drops them out of the app. If the screen's parent is not declared in the manifest, pressing up crashes. Up should always lead to the parent screen in a sensible back stack, and should never crash.

Today `onOptionsItemSelected` handles `android.R.id.home` with a single call to `NavUtils.navigateUpFromSameTask(this)`. As the name says, that helper assumes the category screen sits in the app's own task with its parent somewhere below it. It builds the parent intent and hands it to `navigateUpTo`. It also needs a parent to be declared. When none is, the support library throws an `IllegalArgumentException` rather than returning. Every path into the screen that breaks these assumptions ends badly.

There are three cases. In the first, the screen runs inside a foreign task, for example because another app fired the intent. Then `navigateUpFromSameTask` starts the parent inside that foreign task, so the user ends up browsing our app inside someone else's back stack. In the second, the screen is the root of its own task, for example when it is launched directly with a new-task flag. Then the parent is not in the history, and the platform's `navigateUpTo` probably just finishes the activity, which sends the user home instead of to the parent. In the third, no parent activity is declared, for instance in a flavour or an entry in the manifest that leaves `parentActivityName` out. Then up throws and takes the app down.

Android's documented pattern covers all three. I ask `NavUtils.getParentActivityIntent(this)` for the parent intent. If that is null, I finish the activity, since there is nowhere better to go. If `NavUtils.shouldUpRecreateTask(this, upIntent)` says the screen lives in another task, or `isTaskRoot()` is true, I build a fresh task with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and finish this screen. Otherwise the normal case applies, and `NavUtils.navigateUpTo(this, upIntent)` does what `navigateUpFromSameTask` did before, because that helper is only a thin wrapper around the same call with the same intent.

I considered keeping `navigateUpFromSameTask` and catching the exception. That only fixes the crash and leaves both task problems in place. I also considered replacing up with plain `finish()`, but that turns up into back and ignores the parent entirely. The task-builder route is the one the support library provides for exactly this, and it uses the same `NavUtils` class the file already imports. The only new imports are `android.content.Intent` and `android.support.v4.app.TaskStackBuilder`, both from the platform and the support library already in use.

I put the decision in a private `navigateUp()` helper and leave `onOptionsItemSelected` as a thin dispatcher. The method keeps its signature and its return of `true` for the home item, so the generated `CategoryActivity_` subclass, which only extends this class and calls `setupViews()`, sees nothing different. Other menu items still fall through to `super.onOptionsItemSelected(item)` unchanged. `setupViews` and the fragment handling are untouched. The class header comment says the home item navigates up to the parent, and I extend it to describe the rebuilt stack and the finish fallback so it stays true.

Two examples show the difference. Suppose the screen is opened from another app with the parent declared. Today, pressing up starts the parent inside that app's task. Afterwards the parent opens in a new task of our own with its full parent stack, and the category screen finishes. Now suppose the parent is not declared. Today, pressing up throws `IllegalArgumentException`. Afterwards `getParentActivityIntent` returns null, the screen finishes, and `onOptionsItemSelected` still returns `true`.

One edge case is the normal in-app path, where the parent is below us in the same task and we are not the task root. That path must behave exactly as before, and it does, because `navigateUpTo` with the parent intent is what the old helper performed. Calling `finish()` after `startActivities()` is necessary, because otherwise the category screen would remain on top of the old foreign task.

A test with Robolectric or an instrumentation test should check three things. It should start the activity as a task root and confirm that pressing home starts the parent. It should start the activity with no parent metadata and confirm that it finishes without throwing. It should start the activity from within the parent and confirm that up still returns to that same parent instance.

@@ -2,12 +2,16 @@
  * Base screen for one food category. setupViews installs mToolbar as the action bar, titles it
  * with the category's label from mFoodRepository, and puts a FoodListFragment for mCategoryId into
  * R.id.content under the tag "foodList". Subclasses must set mToolbar, mFoodRepository and
- * mCategoryId before setupViews runs. The home item navigates up to the parent screen.
+ * mCategoryId before setupViews runs. The home item navigates up to the parent screen; when the
+ * screen was opened from another task, or is the root of its own task, the parent is started in a
+ * rebuilt back stack instead, and without a declared parent the screen simply finishes.
  */
 package de.oblera.hifmco.controllers.food;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +54,29 @@
         }
     }
 
+    /**
+     * Navigates to the parent screen. When this screen runs in a foreign task, for example after
+     * being opened from a link or a notification, or is the root of its own task, the parent is
+     * started in a fresh task with its full parent stack so that up never leaves the user in a
+     * foreign back stack or on the home screen. Without a declared parent the screen just
+     * finishes instead of failing.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -61,7 +88,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(this);
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
